When the result image cannot be loaded, the screen gives up silently. The load is attempted, repeated once, and after that the user sees no result, gets no explanation and has no means on the screen to ask for the image again. A brief network drop is enough to cause this, and the only way out is to leave the screen. Please tell the user when the image has finally failed to load and let them tap the image area to load it again. An image that loads normally should look as it does today, and tapping it should do nothing.

The preview is loaded in one place, at the end of initData, as a Glide request for mPath with a 15000 ms timeout and an error request that repeats the same load. Neither request has a callback, so the activity never learns how either of them ends. If both fail, the code has nothing left to run: no message appears and nothing starts another load. The chain belongs to initData, which also builds the dialog, so there is no piece of it that could simply be called again.

Two things are therefore needed. The load has to become something I can repeat by itself, and the activity has to know when it has really failed. For the first, I move the Glide chain into loadPreview and have initData call it once the dialog is configured. The options stay on the chain as they are, so a repeated load again skips both caches, shows the ic_loading_image placeholder and gets its own automatic second attempt.

For the second, I attach a RequestListener. The obvious spot is the outer request, but a failure there is not final, because the error request follows it. Announcing it at that point would tell the user about a problem that may be solved a moment later. So previewListener takes an isLastAttempt argument: the outer request passes false, the error request passes true, and only the latter shows the message. Raising the timeout or nesting more error requests would be an alternative, but that only postpones the same silent ending and makes the user wait longer without a choice.

The outcome is kept in a boolean, canReload, which the click handler on imgResult consults. I want a listener on both requests, not just the last one, because success can come from either. As far as I know, Glide restarts failed requests by itself when an activity becomes visible again, so after a final failure the outer request may succeed without loadPreview being called. If only the error request were observed, canReload would then stay true and a tap would reload a perfectly good picture. Clearing it in onResourceReady for both requests closes that gap.

Take a path whose server cannot be reached. At present the first request fails, the error request fails, and the screen stays like that. With the new code the first failure sets canReload to false and says nothing, the second sets it to true and shows "Image failed to load, tap it to try again". A tap then calls loadPreview, which resets the value to false and starts the pair of attempts afresh, so impatient extra taps are ignored while it runs.

Now take a path where the first request times out and the second one succeeds. Today the picture appears, and it still does: the first failure leaves canReload false, the success leaves it false as well, and no message is shown. Tapping the image reaches the handler and does nothing. Both callbacks return false, which leaves Glide to set the drawables as it does without a listener. The image view does become clickable from the start, which an accessibility service may announce; I accept that to keep the handler alongside the others in handleEvents.

The tap reads mPath when it happens. SaveImageTask can replace that value with the saved file, in which case a reload would show the saved copy of the same image, which is fine. If mPath holds text that names no image at all, each tap ends in the same message again, which is at least honest. I do not start the new load from inside a callback, because Glide does not permit starting loads there; the callbacks only record the state and show the text.

A test should pin down that a failure of the first request alone produces no message, that failure of both produces exactly one, that a tap afterwards starts a new load, and that a tap after a success from either request starts none. The listener callbacks run on the main thread for a view target, so the plain boolean needs no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Shows the image named by the "path" extra and, on download, saves a JPEG copy and opens
- * SavedActivity with it. onCreate runs initData and then handleEvents. SaveImageTask shares mPath
+ * SavedActivity with it. A preview that fails to load can be tapped to load it again.
+ * onCreate runs initData and then handleEvents. SaveImageTask shares mPath
  * and mDialog with the activity: it shows the dialog, fetches the bitmap off the main thread,
  * writes it to app storage and copies it to Pictures, then replaces mPath with the saved file.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.AsyncTask
 import android.os.Bundle
@@ -17,7 +19,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.lorrivio.faceswap.R
 import com.lorrivio.faceswap.extensions.show
@@ -31,6 +36,8 @@
 
     private var mPath: String ="";
     private lateinit  var mDialog: Dialog;
+    // True only after the preview and its automatic retry have both failed.
+    private var canReload = false
     /**
      * Subclasses may supply another layout, but it must still hold imgResult, btnDownload and
      * btnBack for the findViewById lookups.
@@ -54,19 +61,54 @@
         mDialog.setContentView(R.layout.dialog_loading)
         mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         mDialog.setCancelable(false)
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        canReload = false
         // Both caches are skipped, so the image is fetched afresh each time, and the error request
         // retries the same load once.
         Glide.with(this@Generate2Activity)
             .load(mPath)
             .timeout(15000) // Timeout for 15 seconds
-            .error(Glide.with(this@Generate2Activity).load(mPath).timeout(15000)) // Error retry
+            .listener(previewListener(false))
+            .error(
+                Glide.with(this@Generate2Activity).load(mPath).timeout(15000)
+                    .listener(previewListener(true))
+            ) // Error retry
             .placeholder(R.drawable.ic_loading_image) // Optional: set a placeholder image
             .diskCacheStrategy(DiskCacheStrategy.NONE) // Disable disk cache strategy
             .skipMemoryCache(true) // Skip memory cache
             .into(findViewById<ImageView>(R.id.imgResult))
     }
 
+    /**
+     * Both callbacks return false, so Glide still sets the drawables itself. Only a failure of the
+     * last attempt is reported, because the first one is followed by the error request.
+     */
+    private fun previewListener(isLastAttempt: Boolean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                canReload = isLastAttempt
+                if (isLastAttempt) show("Image failed to load, tap it to try again")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                canReload = false
+                return false
+            }
+        }
+
     private fun handleEvents() {
+        findViewById<ImageView>(R.id.imgResult).setOnClickListener {
+            if (canReload) loadPreview()
+        }
 
         findViewById<TextView>(R.id.btnDownload).setOnClickListener {
             // The non-cancelable dialog shown in onPreExecute keeps further taps off the screen
